Programs started with the Launch button can freeze partway through. Whatever they write to standard output or standard error is never read by us, so a console program that prints a lot stops once the system's pipe is full, and it stays stuck while our application runs. A launched definition should run to its end however much it prints, on either stream. Its output need not be shown or kept, but the Detail trace should say how much was thrown away, and a failure while reading should only be traced. The dialog must not wait for the program, nor may our own exit.

The launch code calls Runtime.getRuntime().exec in one of two branches and throws away the Process that comes back. That looks harmless, because the dialog has no further interest in the program. But a child started this way has its standard output and standard error connected to pipes whose reading ends belong to our JVM. By dropping the Process, the code guarantees that nobody ever reads from those pipes.

A pipe holds only a limited amount. When it is full, the next write in the child blocks until someone reads, and here no one does. The launch looks successful, since exec returned normally and the catch block never ran, yet the program hangs in the middle of its work. Windowed programs that print nothing never meet this. Console tools and chatty batch jobs do, and whether they hang depends on how much they print.

Take a definition whose program writes 200000 bytes to standard output on a system where the pipe holds 65536 bytes. Under the present lines the child gets its first 65536 bytes out, blocks on the next write and stays there as long as our JVM keeps the pipe open. With a reader in place, the bytes are taken away in pieces of at most 4096, the child finishes, and the Detail trace reports 200000 bytes discarded for that stream.

Both streams need attention, and they need it at the same time. Reading standard output to its end and only then turning to standard error would move the hang instead of curing it: a program that fills the error pipe while keeping standard output open would block, and the reader would wait forever for an end of file. So each launch gets two readers, one per stream, each on its own thread, and neither depends on the other's progress.

Reading inside launchDefinition itself is not an option. That method runs in response to a button press, so a loop there would hold the event thread until the program ended, and a program left open all day would freeze our whole user interface. The readers therefore start in the background, and the method goes on at once, so the user sees the launch behave as quickly as before.

I make the readers daemon threads. An ordinary thread sitting in a read would keep the JVM alive until the launched program closed its output, which would be a new and unpleasant effect: closing our application would appear to hang because some launched tool was still open. Daemon status has to be set before the thread starts, so it goes into the constructor of the reader, where no caller can forget it.

The alternative within the standard library is ProcessBuilder with the error stream merged into the output stream, which would need one thread instead of two. It wants the command already separated into program and arguments, though, whereas exec with a single string does its own splitting on whitespace. Moving over would mean taking on that splitting here, with every chance of changing how existing definitions are interpreted. One extra idle thread is a small price for leaving the command string and its treatment exactly alone.

The two exec calls differ only in their last argument, null or a File built from workDir. I let the existing condition choose a startDir and then make a single call. That gives one Process variable and one spot where the reading starts, so the two kinds of launch cannot drift apart. For a workDir that is null or empty, startDir is null and the child inherits our working directory, as now. For a workDir of /opt/jobs, startDir is a File for /opt/jobs, again as now.

Starting the readers sits directly after exec, inside the same try. If exec throws, there is no process and nothing to read, and control goes to the existing catch as it does today. If exec succeeds, the helper declares no checked exception and just starts two threads, so a successful launch is not going to be reported to the user as an invalid one because of a trouble with its output. Problems with reading occur later, on the reader threads, and are handled there.

I read raw bytes into a fixed buffer rather than lines through a BufferedReader. A program that prints a progress display without line breaks would make a line reader collect an ever longer string, and nothing would use that string anyway. Bytes also spare us any question of character encoding. The count is a long, because a program running for days can write more than an int can hold, and a wrapped, negative figure in the trace would be worse than none.

When a read fails with an IOException, the reader traces it at Error level and ends. There is no message box: the program has already been started, the dialog is probably gone by then, and the user could do nothing with the news. The stream is closed in a finally block on both ways out. A failure of that close is ignored, since by then either everything has been read or the read failure has already been traced.

Some programs start a helper of their own and then exit while the helper still holds the inherited output. The reader then simply goes on until the last holder closes the stream, which is right, because the helper could otherwise fill the pipe in the same way. The cost is a sleeping thread per stream for that time. Standard input stays untouched: a program waiting for input waits as it does today, and closing its input could make it behave differently.

The readers use the class's own unit for tracing, each with its own Function, so an entry made on a reader thread is also closed on that thread. I expect the trace classes to cope with entries from several threads at once, as an application like this probably traces from more than the event thread, but that is still to be checked. The thread names carry the target and the stream, which makes the trace line and any thread dump readable without further lookups.

A test should launch a small program that writes well over a pipe's capacity, say 200000 bytes, to standard output and the same to standard error, and then creates a marker file. The file must appear within a reasonable time, for each stream alone and for both together. A second case should launch a program that sleeps and check that launchDefinition returns promptly. Two more should launch with an empty STARTIN and with a real directory, and compare the working directory the child reports.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -32,7 +34,9 @@
 
 /**
  * This is the dialog which allows the user the chance to edit
- * the arguments of the opened definition.
+ * the arguments of the opened definition. In edit-and-launch mode the
+ * definition can also be started from here; whatever the started program
+ * writes to its standard output and standard error is read and discarded.
  * 
  */
 public class LaunchApplicationEditArgumentsDialog
@@ -219,6 +223,9 @@
 	 * launchDefinition - when the user chooses the "Launch" action from
 	 * this dialog, this method called to cause the definition to be
 	 * launched with all this dialog's parameter information included.
+	 * The method does not wait for the launched program to end. The output
+	 * of the program is consumed in the background, so that the program
+	 * cannot block on a full pipe.
 	 */
 	public void launchDefinition() {
 		String msgID = null;
@@ -254,17 +261,24 @@
 
 			// A null or empty STARTIN means the child process inherits the working directory of
 			// this JVM.
+			File startDir;
 			if ((workDir == null) || "".equals(workDir)) { //$NON-NLS-1$
 				// there are no startin arguments passed in so assume
 				// default working directory
-				Runtime.getRuntime().exec(windowsLaunch.toString(), null, null);
+				startDir = null;
 			} else {
-				// there is a startin paramter passed in so create a new File instance
+				// there is a startin parameter passed in so create a new File instance
+				startDir = new File(workDir);
+			}
+
+			Process process =
 				Runtime.getRuntime().exec(
 					windowsLaunch.toString(),
 					null,
-					new File(workDir));
-			}
+					startDir);
+
+			// nobody else reads what the program writes, so do it here
+			drainOutput(process, target);
 		} catch (Exception e) {
 			// this is an error
 			// an exception was caught for some reason and 
@@ -300,6 +314,22 @@
 	}
 
 	/**
+	 * drainOutput - starts reading everything the launched program writes.
+	 * Each stream gets its own thread, because a program may fill one of
+	 * them while the other is still open and silent.
+	 * @param process the launched program
+	 * @param target the target of the definition, used to name the threads
+	 */
+	private void drainOutput(Process process, String target) {
+		new OutputDrain(
+			process.getInputStream(),
+			"Launch stdout: " + target).start(); //$NON-NLS-1$
+		new OutputDrain(
+			process.getErrorStream(),
+			"Launch stderr: " + target).start(); //$NON-NLS-1$
+	}
+
+	/**
 	 * editOK - called when the user presses the OK button in the dialog
 	 * @param event the EditEvent which caused this action
 	 */
@@ -384,4 +414,66 @@
 	public boolean showLaunch() {
 		return showLaunch;
 	}
+
+	/**
+	 * Reads one output stream of a launched program to its end and
+	 * discards the data. It is a daemon thread, so a program which is
+	 * still running does not keep this JVM alive.
+	 */
+	private static class OutputDrain extends Thread {
+
+		// The number of bytes taken from the stream at most in one read
+		private static final int BUFFER_SIZE = 4096;
+
+		// The stream to read
+		private InputStream stream;
+
+		/**
+		 * @param theStream the stream to read to its end
+		 * @param theName the name of this thread, also used in the trace
+		 */
+		OutputDrain(InputStream theStream, String theName) {
+			super(theName);
+			this.stream = theStream;
+			setDaemon(true);
+		}
+
+		/**
+		 * run - reads until the program closes the stream
+		 */
+		public void run() {
+			Function function =
+				unit.entry(
+					entryOf.Public,
+					"OutputDrain.run()");
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long discarded = 0;
+			try {
+				int count = stream.read(buffer);
+				while (count != -1) {
+					discarded += count;
+					count = stream.read(buffer);
+				}
+
+				if (function.isTracing(classOf.Detail)) {
+					function.print(getName() + ": discarded " + discarded + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IOException e) {
+				// the program is already started, so this is not shown to the user
+				if (function.isTracing(classOf.Error)) {
+					function.print(getName() + ": output could not be read."); //$NON-NLS-1$
+					function.print(e.toString());
+				}
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing is left to be read from this stream
+				}
+			}
+
+			function.exit();
+		}
+	}
 }
